Tapping a commission product can lead nowhere without any explanation. If the product has no sku id, or the detail base URL has not been set, the row still opens a web view on an address that cannot work, and still records the sku relation. If the product has no QR code, or no image can be made from it, the QR icon goes ahead regardless. In each of these cases the user should see a short message saying what is wrong, nothing should open, and no relation should be recorded. Taps with complete data must behave as they do now.

A commission row has two tap targets, the row itself and its QR icon, and both assume that the data they need is there. The row handler calls `saveSkuRelation(item.getSkuid())`, joins the sku id to ".html", puts `htmlBaseUrl` in front and carries on to the web view. The QR path passes `qrCode` straight to `QrEncoder.encode` and gives the result to the dialog. Neither looks at its inputs, so missing data only shows up as a broken screen.

The row case is easy to reach in principle, because `htmlBaseUrl` starts as an empty string and its comment even describes the result: the detail URL is then just the sku id plus ".html". That is not an address a web view can load. Both fragments that use this adapter set the base from a prefix in the response model, so if the response lacks that prefix the adapter receives whatever the getter returns, quite possibly null.

Some values make this concrete. With sku id "123" and an empty base, the present handler records the relation for "123" and builds "123.html". With a null base, string concatenation gives "null123.html". With a null sku id and a proper base, it asks for a relation on a null id and builds the base followed by "null.html". Under the new handler all three end in a message and an early return. With "123" and a base that is set, the URL is the base followed by "123.html", exactly as before.

I check the two inputs separately instead of testing the finished URL. Once the pieces are joined, a missing sku id has already turned into the text "null", and an empty base leaves something that looks like a file name, so a test on the result could not tell the causes apart. They also deserve different wording. A product without an id will not improve by waiting, so that message only says the details cannot be viewed. A missing base may arrive with a later response, so that message suggests trying again.

The "try again" wording has to be honest, and it is, because the listener reads `htmlBaseUrl` when the tap happens and not when the row is bound. If the base is set after the row is already on screen, the next tap on the same row gets through without a rebind. I put that in a comment beside the check, since it is the reason the message can promise anything.

An alternative would be to treat the sku id as a full address when no base is set, but an id with ".html" after it has no host, so that fallback can never load. Disabling the row's listener while data is missing is another option; the user would then tap and see nothing happen, and a row bound before the base arrived would stay dead until it was bound again. A message at tap time avoids both problems.

The checks come before `saveSkuRelation`, so a tap that opens nothing also records nothing. This is a deliberate change of behaviour for the failing cases: the relation belongs to a visit to the product page, and there is no visit. For a good tap the order stays as it is, with the request going out first and navigation not waiting for it, and the comment there now says when it is sent.

For the QR icon there are two distinct failures. An empty or null code means the product has none, and I say so before calling the encoder. A code that is present but yields a null bitmap gets a message about generation failing, and the dialog is not created. Whether `QrEncoder.encode` really reports trouble by returning null still has to be checked. The null test is cheap, and without it the dialog would probably come up with no picture. I do not wrap the call in a catch, because I have no evidence of which exceptions it might throw, and a broad one could hide real mistakes.

All four messages go through one small private method that shows a short `Toast` on the adapter's `context`, which needs one extra import. The texts are Chinese literals placed next to the condition they explain. Two comments would otherwise become false or incomplete: the one on `htmlBaseUrl`, which describes the useless fallback, and the summary at the top, which describes what a tap does. Both now mention the message.

A test should bind one item and tap it under each condition: null sku id, empty sku id, empty base and null base should each start no web view and send no request. Setting a base afterwards and tapping the same bound row should open the base followed by "123.html" and send one request for "123". On the icon, an empty code should never reach the encoder, a null bitmap should create no dialog, and a normal code should still show the dialog with the product name and the bitmap.

@@ -3,7 +3,9 @@
  * optional commission line. Image and detail links are built by putting the configured base URLs
  * in front of each item's path or sku id. Tapping a row sends a background request that records
  * the sku relation and then opens the product's HTML detail page in a web view. Tapping the QR
- * icon encodes the item's code into a bitmap and shows it in a dialog.
+ * icon encodes the item's code into a bitmap and shows it in a dialog. A tap that cannot lead to
+ * a page or a code, because the data for it is missing or unusable, shows a short message
+ * instead.
  */
 package com.rennomex.service.mall.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallerix.ar.scanning.QrEncoder;
 import com.boredream.bdcodehelper.adapter.AbsAdapter;
@@ -42,7 +45,8 @@
 public class CommissionAdapter extends AbsAdapter<CommissionProductListModel.ProductListBean.PageListBean> {
 
     /**
-     * Empty by default; the detail URL then falls back to just the sku id plus ".html".
+     * Empty by default. No detail URL can be built without it, so tapping a row then shows a
+     * message and opens nothing.
      */
     private String htmlBaseUrl = "";
     private String imageBaseUrl = "";
@@ -159,12 +163,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sent before navigating and not waited for; its result does not change what
-                    // happens next.
-                    saveSkuRelation(item.getSkuid());
+                    String skuId = item.getSkuid();
+                    // The detail URL is the base followed by the sku id, so it needs both. With
+                    // either one missing, the web view would open on an address that cannot load.
+                    if (TextUtils.isEmpty(skuId)) {
+                        showTapMessage("商品编号缺失，无法查看详情");
+                        return;
+                    }
+                    // The base is read at tap time, so the same row works once it has been set.
+                    if (TextUtils.isEmpty(htmlBaseUrl)) {
+                        showTapMessage("商品详情地址暂不可用，请稍后重试");
+                        return;
+                    }
+
+                    // Sent only for a product whose page can be opened. It goes out before
+                    // navigating and is not waited for; its result does not change what happens
+                    // next.
+                    saveSkuRelation(skuId);
 
                     // 跳转商品详情
-                    String childUrl = item.getSkuid() + ".html";
+                    String childUrl = skuId + ".html";
                     // Example: sku id "123" gives htmlBaseUrl followed by "123.html".
                     String detailUrl = htmlBaseUrl + childUrl;
 
@@ -179,10 +197,27 @@
     }
 
     private void showQrCode(String skuName, String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            showTapMessage("该商品暂无二维码");
+            return;
+        }
+
         Bitmap bitmap = QrEncoder.encode(qrCode, 500);
+        // Without a bitmap the dialog would have no code to show.
+        if (bitmap == null) {
+            showTapMessage("二维码生成失败");
+            return;
+        }
 
         QrCodeDialog dialog = new QrCodeDialog(context);
         dialog.showQrCode(skuName, bitmap);
+    }
+
+    /**
+     * Tells the user why a tap on a row or on its QR icon opened nothing.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
